Only the fallback delete label in these profile dialog callbacks is drawn in the theme's error color. The two other destructive titles, the kill-processes title and the delete confirmation title, always appear in the default text color. A screen therefore cannot mark them as dangerous, even when it shows them next to the red delete action. Callers should be able to opt in, per instance, to showing those two titles in the same error color. Existing construction by index alone must keep rendering exactly as it does now.

Each instance of this class is a two-argument composable callback. The callback is picked by `caseIndex`, which is set once in the constructor. Every case casts its first argument to `Composer`, unboxes the second as the change flags, and asks `shouldExecute`. Then it emits one text or one icon, or it calls `skipToGroupEnd`. The text cases pass `0L` as the third argument to `ConfirmDialogs.text` and end with `262142`. The one exception is the `default` branch, which shows `action_delete`. It reads `ThemeColors.local` through `composer.consume`, passes `colorHolder2.errorColor` as the third argument, and ends with `262138`.

So the class already knows how to draw a label in the error color, but only one branch can use it. Case 0 shows `processes_kill_title` and case 19 shows `settings_delete_confirm_title`. Both head confirmations of irreversible actions, and both always go through the plain-color call. A dialog that puts the red "delete" action under a neutral "delete?" title looks inconsistent. Nothing a caller can pass today changes that. The only input the class takes is the index, and every index maps to one fixed rendering.

What I want is a per-instance option. It stays off by default, and when it is on, cases 0 and 19 render their titles in the same error color the fallback uses. It belongs on the instance and not in the invoke arguments. The invoke signature is fixed by `Lambda2` and its two arguments are the composer and the change flags, which the composition machinery supplies, not the screen. The constructor is the only place a caller can state intent, and `caseIndex` already sets the precedent for configuration fixed at construction.

I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. `new ProfileDialogAction(i)` then behaves exactly as before for every index. The new boolean is a `public final` field next to `caseIndex`, matching its style. I also update the javadoc on the old constructor so it says titles keep the default color.

I considered making every text case tintable, or letting the caller pass an arbitrary color. Both would touch nearly thirty branches. They would also turn a rendering decision into an open-ended styling API that this class has no other sign of supporting. The only color the file ever uses comes from `ThemeColors.local`, and the only reason it uses one is to flag something destructive. Limiting the option to the two destructive titles keeps it faithful to what the class already expresses.

Once two more branches need the error-color path, copying the consume-and-text sequence from `default` into cases 0 and 19 would triple a twenty-argument call. That call differs from the others in two easy-to-miss places: the color in the third slot and the final `262138`. I move that sequence into one private static helper, `errorText`, which takes the label and the composer. The `default` branch, case 0 and case 19 all call it. The `default` branch stays unconditional, so the delete label is red whatever the flag says. Its order is unchanged: it resolves `deleteLabel` through `stringResource` first, then reads the theme, then emits the text. The helper keeps the arguments exactly as they stand today, including the `0` passed after the composer.

The long comments in `default` describe the consume and the unusual argument values, so they move onto the helper's javadoc. Otherwise they would sit over a line that no longer contains the call they describe. The sentence "The only text call that passes a color" stays true, because there is still exactly one such call in the file, now inside the helper. I reword it slightly so it refers to the call in the helper. The remark in `default` that both calls run only on the executing path is still accurate, since the helper call stays inside the `shouldExecute` branch.

In case 0, I resolve `processes_kill_title` into a local first. If the flag is set, I call the helper and return `unit`. Otherwise I call `ConfirmDialogs.text` with that local and the same arguments as before. Case 19 gets the same shape with `settings_delete_confirm_title`. Pulling the `stringResource` call into a local moves no work in or out of the executing branch, because it was already evaluated there as the first argument.

A conditional `consume` inside a composable body could make the composition's group structure differ between recompositions if the condition changed. Here the condition is a `final` field of the callback instance, so one instance either always reads the theme on its executing path or never does. The skipping path still calls only `skipToGroupEnd` and reads nothing, as before. I put a short comment at the branch in case 0 so nobody later switches it to something that varies between runs.

Consider an instance built as `new ProfileDialogAction(0)` invoked with `changed = 0`. `shouldExecute` receives `true` and `0`. Under both the present and the new lines, it emits the kill title with `0L` as the color and `262142` at the end, and no theme read happens. With `new ProfileDialogAction(0, true)` and the same flags, the new lines first resolve the title, then consume `ThemeColors.local`, then emit the text with `errorColor` and `262138`. That is exactly the shape the delete label has always used. With `changed = 2`, `shouldExecute` receives `false` and `0`. If the composer chooses to skip, both instances call `skipToGroupEnd` and return `unit` without touching resources or the theme.

Index 19 behaves the same way. Index 29, or any index outside 0 to 28, still reaches `default` and shows the red delete label whether the flag is true or false. Any index other than 0 and 19 ignores the flag entirely, so an instance created with the flag set still produces its original output there. Setting the flag has no visible effect on those indices, and I mention that in the field's javadoc so it does not look like a general switch.

The class javadoc currently says that instances differ only in `caseIndex`. After the change that is false, so it and the file header both need a sentence about the optional tint. The field javadoc for `caseIndex` still holds, because the mapping of indices to branches does not change.

A test should check several things. Construction by index alone gives the plain color and `262142` for cases 0 and 19. The flagged constructor gives `errorColor` and `262138` for exactly those two cases. The fallback is red under both constructors. On the skipping path, no theme value is consumed for any of them. A fake composer that records `consume` calls and captures the arguments handed to `ConfirmDialogs.text` would be enough to check each of these without a device.

@@ -5,6 +5,8 @@
  * through ConfirmDialogs.text or one icon through AlertDialogHelper.icon; if not, it calls
  * skipToGroupEnd. Most cases look up a localized string with stringResource, a few show literal
  * text, and the fallback case also reads a color from the ThemeColors.local composition local.
+ * An optional flag fixed at construction shows the two destructive titles, processes_kill_title
+ * and settings_delete_confirm_title, in that same error color; without it they keep the default.
  * Every path returns Unit, so callers use the call only for its effect on composition.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
 /**
  * A single class supplies many composable content callbacks by implementing Lambda2; instances
- * differ only in caseIndex.
+ * differ in caseIndex and in whether the destructive titles are drawn in the error color.
  */
 public final class ProfileDialogAction implements Lambda2 {
     /**
@@ -28,11 +30,27 @@
     public final int caseIndex;
 
     /**
+     * Set once in the constructor and never reassigned. When true, cases 0 and 19 draw their
+     * titles in the errorColor of ThemeColors.local; every other case ignores it, and the
+     * fallback delete label is drawn in that color either way.
+     */
+    public final boolean tintDestructiveTitles;
+
+    /**
      * There is no range check here, so an unknown index is accepted silently and only shows up
-     * when invoked, as the delete label.
+     * when invoked, as the delete label. Titles keep the default color, as before.
      */
     public ProfileDialogAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller show the kill and delete
+     * confirmation titles in the theme's error color, matching the fallback delete label.
+     */
+    public ProfileDialogAction(int i, boolean tintDestructiveTitles) {
         this.caseIndex = i;
+        this.tintDestructiveTitles = tintDestructiveTitles;
     }
 
     /**
@@ -60,7 +78,14 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // stringResource resolves the text with the current composer on every run, so
                     // it follows the active locale and configuration.
-                    ConfirmDialogs.text(StringResources_androidKt.stringResource(R.string.processes_kill_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String killTitle = StringResources_androidKt.stringResource(R.string.processes_kill_title, composer, 0);
+                    if (this.tintDestructiveTitles) {
+                        // The flag never changes for an instance, so the theme is read on every
+                        // executing run or on none, and the group structure stays stable.
+                        errorText(killTitle, composer);
+                        return unit;
+                    }
+                    ConfirmDialogs.text(killTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 // On the skipping path this call is needed so that the composer moves past the
@@ -264,8 +289,14 @@
                 int changed20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
                     // Shows settings_delete_confirm_title, which is separate from the
-                    // action_delete text in the fallback case.
-                    ConfirmDialogs.text(StringResources_androidKt.stringResource(R.string.settings_delete_confirm_title, composer20, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
+                    // action_delete text in the fallback case. It takes the error color only
+                    // when the instance asks for tinted destructive titles.
+                    String deleteTitle = StringResources_androidKt.stringResource(R.string.settings_delete_confirm_title, composer20, 0);
+                    if (this.tintDestructiveTitles) {
+                        errorText(deleteTitle, composer20);
+                        return unit;
+                    }
+                    ConfirmDialogs.text(deleteTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
                     return unit;
                 }
                 composer20.skipToGroupEnd();
@@ -368,17 +399,24 @@
                     // Resolved before the theme lookup; both calls run only on the executing path,
                     // never while skipping.
                     String deleteLabel = StringResources_androidKt.stringResource(R.string.action_delete, composer30, 0);
-                    // consume reads the nearest provided value of ThemeColors.local, so the color
-                    // follows whatever theme encloses this content at the point of composition.
-                    ColorHolder colorHolder2 = (ColorHolder) composer30.consume(ThemeColors.local);
-                    // The only text call that passes a color in the third argument, where the
-                    // others pass 0L. Its final argument, 262138, also differs from the 262142
-                    // used everywhere else.
-                    ConfirmDialogs.text(deleteLabel, null, colorHolder2.errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262138);
+                    // Always drawn in the error color, whatever tintDestructiveTitles says.
+                    errorText(deleteLabel, composer30);
                     return unit;
                 }
                 composer30.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Emits label through ConfirmDialogs.text in the errorColor of ThemeColors.local. consume
+     * reads the nearest provided value, so the color follows whatever theme encloses this content
+     * at the point of composition. This is the only text call that passes a color in the third
+     * argument, where the others pass 0L; its final argument, 262138, also differs from the
+     * 262142 used everywhere else.
+     */
+    private static void errorText(String label, Composer composer) {
+        ColorHolder colorHolder = (ColorHolder) composer.consume(ThemeColors.local);
+        ConfirmDialogs.text(label, null, colorHolder.errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
